The play reminder and the download reminder are each kept as a small flag file, but the steps for reading, writing and deleting such a file are written out separately for each one. The copies differ only in the file name, so any fix to how a flag is stored has to be made in several places, and it is easy to miss one. Please have the read, write and delete steps stated once and used by both reminders. Public methods, file names, file contents, results and the threads doing the work must all stay as they are.

Two independent flags live here, one stored under `IS_REMIND_USED_MOBEL` and one under `IS_REMIND_USED_DOWN`. Each is a file whose path is `OrgConfigPath.PathBase` followed by the constant. Everything done to one flag is also done to the other, and at present every operation spells out the whole procedure with its own constant in it.

The repetition is easy to count. `readIsHaveRecord` and `readIsDownMobel` have the same body apart from the constant: build the path, ask `FileUtil.fileExists`, return `new ByteReader(path).readBoolean()` if the file is there, otherwise return false. The two write methods likewise share a body: build the path, delete an existing file, encode one true boolean into a byte list, write the list out. The check-then-delete step appears twice more in the clearing code, so it exists four times in all.

Nothing misbehaves because of this today, as the copies agree. The weakness is that the reader and writer of one flag have to agree on the format, and that agreement is written down twice. If someone altered how the play flag is written and overlooked the download flag, the two would drift apart without any compile error. The one comment explaining the byte list sits only in the play version, which shows how a detail can land in one copy and not the other.

I want three small private helpers: `readFlag` and `writeFlag`, which take a flag's file name, and `deleteIfExists`, which takes a full path. The public methods then say only which flag they concern. They keep their names and signatures, which matters because the detail pager calls both the read and the write methods, and the management dialog and the download queue adapter both call `writeIsDownMobel`.

The reason `deleteIfExists` takes a path rather than a name is that `writeFlag` needs the path twice, once to delete and once to write. The present write code builds the path a single time and uses it for both steps. If the delete helper built its own, `PathBase` would be consulted twice within one write, and should it ever be reassigned in between, the delete and the write would hit different directories. Passing the path along keeps the single lookup, at the cost of the clearing code still joining base and name itself.

Timing needs the same care. The write methods currently evaluate `OrgConfigPath.PathBase` inside `run`, so when the task executes and not when the caller asks for it. I keep that by passing only the file name into `writeFlag` and calling it from within `run`. Building the path in the public method and capturing it would look neat, but it would move the lookup to the calling thread and to an earlier moment.

I also considered letting the write helper own the `TaskExecutor` submission, which would shrink the public write methods to one line each. I prefer to leave the `Runnable` where it is. The helper then does plain file work on whatever thread runs it, and each public method still shows that its work goes to the executor. A short comment on `writeFlag` says so, since calling it directly from a UI path would be a mistake. Merging the two flags into one file would be a bigger step, and it would lose the flags already saved on devices, so it is out of the question.

Take a base of `/sdcard/app/` and a call to `writeIsHaveRecord`. Under the present lines the task builds `/sdcard/app/isremendplay.cg`, deletes any file there, and writes a list holding an encoded true. Under the new lines `writeFlag` receives `isremendplay.cg`, builds the same path, passes it to `deleteIfExists`, and writes the same list to it. For `readIsDownMobel` with no `/sdcard/app/isremenddown.cg` on disk, the existence check fails and the answer is false both before and after; with the file present, the answer is the boolean that `ByteReader` reads from it in both cases.

The edge cases keep their present handling. A missing file is skipped on deletion because `deleteIfExists` still checks `exists()` first, and the result of `delete()` is still ignored, as now. Clearing still takes the play file first and the download file second, inside the same thread body. A read issued straight after a write may still see the old state, since the write remains in the background; that is existing behaviour and I am not trying to alter it here.

The byte list comment has to move with the code it explains. It names `readIsHaveRecord` as the method that reads the value back, which would be too narrow once the writing serves both flags, so in its new place it refers to `readFlag`. No imports change, because the helpers use the same classes that the bodies already used.

The likeliest slip in this kind of work is handing the wrong constant to a helper, so that is what a test should pin down. With `PathBase` pointing at a temporary directory, it should write only the play flag, wait for the background task, and check that `readIsHaveRecord` is true while `readIsDownMobel` is still false, then do the mirror case. A further check should set both flags, call `deleteFile`, wait for its thread, and expect both reads to give false. Writing the same flag twice and still reading true would cover the delete-before-write step.

@@ -19,6 +19,32 @@
     public static final String IS_REMIND_USED_DOWN = "isremenddown.cg";
     public static final String IS_REMIND_USED_MOBEL = "isremendplay.cg";
 
+    private static boolean readFlag(String fileName) {
+        String path = OrgConfigPath.PathBase + fileName;
+        if (FileUtil.fileExists(path)) {
+            return new ByteReader(path).readBoolean();
+        }
+        return false;
+    }
+
+    /** Does its file work on the calling thread, so call it from a background task. */
+    private static void writeFlag(String fileName) {
+        String path = OrgConfigPath.PathBase + fileName;
+        deleteIfExists(path);
+
+        // The byte list holds just the encoded true that readFlag reads back.
+        ArrayList<Byte> bytes = new ArrayList<>();
+        ByteReader.writeBoolean(true, bytes);
+        ByteReader.writeListToFile(path, bytes);
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * Uses a plain Thread rather than TaskExecutor. Each file's existence is checked first, so a
      * flag that was never written is simply skipped.
@@ -28,16 +54,8 @@
             @Override
             public void run() {
 
-                String path = OrgConfigPath.PathBase + IS_REMIND_USED_MOBEL;
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                path = OrgConfigPath.PathBase + IS_REMIND_USED_DOWN;
-                file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(OrgConfigPath.PathBase + IS_REMIND_USED_MOBEL);
+                deleteIfExists(OrgConfigPath.PathBase + IS_REMIND_USED_DOWN);
             }
         }).start();
     }
@@ -47,27 +65,14 @@
      * the first boolean.
      */
     public static boolean readIsHaveRecord() {
-        String path = OrgConfigPath.PathBase + IS_REMIND_USED_MOBEL;
-        if (FileUtil.fileExists(path)) {
-            return new ByteReader(path).readBoolean();
-        }
-        return false;
+        return readFlag(IS_REMIND_USED_MOBEL);
     }
 
     public static void writeIsHaveRecord() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String path = OrgConfigPath.PathBase + IS_REMIND_USED_MOBEL;
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                // The byte list holds just the encoded true that readIsHaveRecord reads back.
-                ArrayList<Byte> bytes = new ArrayList<>();
-                ByteReader.writeBoolean(true, bytes);
-                ByteReader.writeListToFile(path, bytes);
+                writeFlag(IS_REMIND_USED_MOBEL);
             }
         });
     }
@@ -76,24 +81,12 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String path = OrgConfigPath.PathBase + IS_REMIND_USED_DOWN;
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                ArrayList<Byte> bytes = new ArrayList<>();
-                ByteReader.writeBoolean(true, bytes);
-                ByteReader.writeListToFile(path, bytes);
+                writeFlag(IS_REMIND_USED_DOWN);
             }
         });
     }
 
     public static boolean readIsDownMobel() {
-        String path = OrgConfigPath.PathBase + IS_REMIND_USED_DOWN;
-        if (FileUtil.fileExists(path)) {
-            return new ByteReader(path).readBoolean();
-        }
-        return false;
+        return readFlag(IS_REMIND_USED_DOWN);
     }
 }
